Each site's latitude and longitude are kept only as text that defaults to "". Every screen that places a site on the map or measures a distance has to parse them itself and guard against blank or bad values. The bean should give the numbers directly and say whether a site has a usable location.

The bean keeps `latitude` and `longitude` as Strings that start as "". The field comment already warns that any distance calculation must parse them and handle that default. So each caller that builds a map point or fills `distanceSort` has to repeat the same parsing and guarding. A caller that forgets gets a `NumberFormatException` from `Double.parseDouble("")` for a site that simply has no coordinates. The bean is the one place that knows the default is "", so it is the natural owner of that knowledge.

I keep the String fields and their getters and setters as they are, because the list screen sets them from raw text and the detail screen reads them. Beside them I add numeric getters for latitude and longitude, plus a check that both are present. I considered storing doubles next to the strings and updating them in the setters. That would add state to a Serializable bean and let the text and the numbers drift apart, so I parse on demand instead.

For a missing or malformed value, the getters return `Double.NaN` rather than 0. The class already shows what an ambiguous 0 costs: `distanceSort` is 0 until set and cannot be told apart from a real 0. A coordinate of 0 is a valid place, so it must not stand for "unknown". The parsing trims whitespace and treats null the same as blank, since a setter may have been given null. Two examples:
- `latitude` of "" gives NaN, and the location check returns false; today the same string makes `parseDouble` throw.
- `latitude` of " 22.98" gives 22.98, and the location check returns true as long as `longitude` also parses.

Nothing existing changes. The current getters still return the same text, and the sort on `getDistanceSort` is untouched. The helper is private static, so it adds nothing callers can see beyond the new public methods. The class declares no serialVersionUID, so the computed one shifts with the new public methods. The bean probably only travels in Intents within one build, so that should be harmless.

A test should pin down four cases:
- "" gives NaN.
- null gives NaN.
- "abc" gives NaN.
- " 113.75 " gives 113.75.

It should also check that the location check is false when only one coordinate is set.

@@ -21,8 +21,8 @@
 	private String tel = "";
 	private String address = "";
 	/**
-	 * latitude and longitude are text, so any distance calculation must parse them and handle the
-	 * "" default.
+	 * latitude and longitude are text; getLatitudeValue and getLongitudeValue parse them and give
+	 * Double.NaN for the "" default, for null, or for any text that is not a number.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -100,6 +100,28 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+	/**
+	 * True only when both latitude and longitude parse as numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getRange() {
 		return range;
 	}
